Links opened while the app is already running are sometimes not handed to the running app. Two things cause this. The running-app check only matches the app's own published package name and an exact short class name. Any build installed under a different application id therefore always counts as not running, so each link tears the app down and cold-starts it. The check can also succeed while no live MainActivity instance exists to take the link. A link should go to the running MainActivity only when one is really there. Otherwise it should take the existing restart-through-splash route.

The entry activity routes a link in one of two ways. If `appMainActivityIsRunning()` returns true, it builds an `ActionUrlHandler` on `MainActivity.getInstance()` and handles the link if `isQla()` is true. Otherwise it closes the other activities, moves the task back, clears the push-ready flag, cancels toasts and starts `SplashActivity` with the data path. The result depends on how accurate that check is, and the check has two weak points.

The first is how tasks are matched. The loop looks at each task's top activity and requires `cnTopActivity.getPackageName()` to equal the literal "com.norlanix.client". It then requires `cnBaseActivity.getShortClassName()` to equal ".ui.MainActivity". Both tests assume that the application id is the same as the Java package of the classes. That stops being true as soon as the app is installed under another id, for example a suffixed debug or flavour id. The comment above the comparison already warns that the match depends on the literal.

The second weak point is the short class name. `getShortClassName()` gives ".ui.MainActivity" only when the class name starts with the component's package followed by a dot. When the package differs, it returns the full class name. So the base-activity test fails too, even when the package literal would otherwise have matched.

Take an application id of "com.norlanix.client.debug". Today the top activity's package is "com.norlanix.client.debug", which is not equal to the literal, so the method returns false. The base activity's short name would be "com.norlanix.client.ui.MainActivity", not ".ui.MainActivity", so that test fails as well. Every link in such a build therefore takes the cold-start branch and tears down a perfectly healthy running app. Under the new check, the top package is compared with `getPackageName()`, which is "com.norlanix.client.debug". The base activity is compared with `new ComponentName(this, MainActivity.class)`, which carries that same package and the class name "com.norlanix.client.ui.MainActivity". Both match, so the link goes straight to the running MainActivity. For the normal id "com.norlanix.client" the new comparison reaches the same answer as the old one.

I prefer comparing whole `ComponentName` objects over fixing up the string literal. A literal is what broke in the first place. A component built from `MainActivity.class` follows any rename of the class or its package without anyone touching this file. I call `mainComponent.equals(cnBaseActivity)` with the component I built on the left, so a task whose base activity is null simply fails to match and does not throw. I leave the top-activity call as it is. The method keeps its name and public signature, and it still scans up to 100 tasks.

The second problem is in `onCreate`. A matching task in the task list only shows that a task whose base is MainActivity exists. It does not show that the static instance is set. After the process has been killed and the task restored, or while MainActivity is being recreated, `MainActivity.getInstance()` is probably null. The handler would then be built on a null activity. That most likely fails, or at best loses the link without a word. So I add a condition: the running branch is taken only when `MainActivity.getInstance()` is non-null. When the task exists but no instance is available, the else branch runs, and the link survives through the splash route. Putting this into the same `if` condition keeps the cold-start code in one place and avoids repeating it.

I call `getInstance()` twice, once in the condition and once for the handler. I do this instead of storing it in a local variable, so that I make no assumption about its declared return type. Both calls happen back to back on the main thread, so the instance cannot change between them in practice.

The existing comments also need work. The doc comment on `appMainActivityIsRunning()` names the literal package and the short class name, and it has to describe the new comparison. The comment about the fixed string inside the loop becomes false and is replaced. The comment on the cold-start branch should say that this branch now also handles the case of a task without a live instance. The `isQla()` behaviour, the closing in `onResume` and `isAppOnForeground()` are not part of this problem and stay as they are.

On testing: the Robolectric tests build this activity with an ACTION_VIEW intent and a link. With no matching task in the task list, those runs take the cold-start branch exactly as before. A useful new case would place a task in the shadow activity manager whose base is the MainActivity component under the test application's package, while `MainActivity.getInstance()` is null, and assert that `SplashActivity` is started with the data string. Another case would give the task list a MainActivity-based task with a set instance and assert that no splash start happens.

@@ -48,7 +48,9 @@
             // still closes in onResume.
             if (StringUtils.isNotEmpty(dataPath)) {
 
-                if (appMainActivityIsRunning()) {
+                // A task based on MainActivity may still be listed while no live instance exists
+                // (for example after the process was recreated), so the instance is required too.
+                if (appMainActivityIsRunning() && null != MainActivity.getInstance()) {
                     ActionUrlHandler action = new ActionUrlHandler(MainActivity.getInstance(), dataPath);
                     // A link for which isQla() is false is dropped without any action.
                     if (action.isQla()) {
@@ -56,7 +58,8 @@
                     }
                 } else {
                     LogUtil.i(TAG, "dataPath =========  " + dataPath);
-                    // Cold-start path: this closes the other activities, sends this task to the
+                    // Cold-start path, also taken when a MainActivity task is listed but has no
+                    // live instance: this closes the other activities, sends this task to the
                     // back, clears the push-ready flag and cancels any toast, then starts
                     // SplashActivity and hands it the data path.
                     BaseActivity.closeApplication();
@@ -114,20 +117,26 @@
     }
 
     /**
-     * Scans up to 100 running tasks. It is true only when a task's top activity belongs to the
-     * "com.norlanix.client" package and that task's base activity is ".ui.MainActivity".
+     * Scans up to 100 running tasks. It is true only when a task's top activity belongs to this
+     * installation's own package (getPackageName()) and that task's base activity is this
+     * installation's MainActivity component, so a changed application id still matches.
      */
     public boolean appMainActivityIsRunning() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = getPackageName();
+        // Built from the class itself, so it carries the installed package and the full class
+        // name, whatever the application id is.
+        ComponentName mainComponent = new ComponentName(this, MainActivity.class);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(100);
         boolean mainActivityIsRunning = false;
         for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
             ComponentName cnBaseActivity = taskInfo.baseActivity;
             ComponentName cnTopActivity = taskInfo.topActivity;
-            // The package is compared with a fixed string, not with getPackageName(), so the match
-            // depends on that literal staying equal to the app's package.
-            if (cnTopActivity.getPackageName().equals("com.norlanix.client")) {
-                if (cnBaseActivity.getShortClassName().equals(".ui.MainActivity")) {
+            // The package is compared with getPackageName() and the base activity with the whole
+            // MainActivity component; a short class name would not be ".ui.MainActivity" once the
+            // application id differs from the Java package.
+            if (cnTopActivity.getPackageName().equals(packageName)) {
+                if (mainComponent.equals(cnBaseActivity)) {
                     mainActivityIsRunning = true;
                     break;
                 }
